In the data module that Weex scripts call, every method hand-writes its own null-checked reply, and the module-store calls deliver theirs inside a catch-all. If handing over a success reply throws there, the same callback is then called again with a failure, although the store operation went through.

Each call should answer at most once, with the reply matching what the store did. An exception thrown by the callback itself should reach the caller, as it already does for the plain key-value calls. Reply texts, fields, input checks and tolerance of a null callback must stay as they are.

Every method in this module ends the same way: it builds a response through ModuleHelper, turns it into a string, checks the callback for null and invokes it. That sequence is written out separately for each outcome, so setValue alone carries it three times. The rule that a null callback only silences the reply therefore depends on every branch remembering the check.

The repetition has also let two styles drift apart. The plain key-value methods catch only JSONException, which a callback has no declared way to raise. The module-store methods, from getModuleValue to removeAllModuleValue, call the callback inside a try that catches Exception. Whatever goes wrong in delivery is treated there as though the store had failed.

The consequence is concrete. Take setModuleValue when WxCacheHelper returns true and the callback throws a runtime exception on its first invoke. Today the success string is handed over, the exception lands in the catch, the trace is printed, and the same callback is invoked again with the response for "失败". A recipient can see success followed by failure for a write that succeeded. If the second invoke throws as well, that exception escapes anyway, so the catch does not even promise containment.

What I want is a clear line between performing the operation and reporting it. For the three boolean module-store methods, the try should cover only the WxCacheHelper call. isInsertSucc starts as false, so an exception from the store leaves it false and falls into the same generic failure that a false return gives. The reply happens once, after the try. For the same input as above, the callback now receives the success string once and its exception goes to whoever called the method.

That last part is a deliberate behaviour change, and I prefer it to swallowing the exception. setValue, getValue, getAllValue and the plain removals already let a runtime exception from the callback through, so the module-store methods simply join them. Catching and printing it in one shared place would hide failures that currently surface from the plain methods, which is a wider change than the problem calls for.

I could fix only the four module-store methods and leave the rest alone. That would remove the double answer but keep the cause: each branch would still spell out its own delivery, and the next method would be copied from whichever neighbour is nearest. Since the fault comes from replies being written by hand everywhere, I route all of them through a small set of private static helpers at the end of the class. They carry no JSMethod annotation, so they are not offered to scripts.

One helper, reply, holds the only invoke and the null check that guards it. replySucc and replyFail build the two plain responses, replyResult picks between them from a boolean, and replyField adds one named value to a success response. I pass strings to reply rather than response objects, because the existing code always calls toString on what ModuleHelper returns and I do not need to assume more about the type of the failure response.

The failure texts differ between methods and scripts may compare them, so they remain arguments at the call sites. getValue reports "JSON格式转换错误" if building its reply fails, while getAllValue says "Json格式错误". It would be tempting to unify those, but it would change replies for no benefit to this task. The same goes for "传入key不能为空" against "传入参数不能为空".

getValue needs attention around missing keys. Its lookup passes null as the default, and putting a null value into an org.json object stores nothing, so the reply is a success with no value field. replyField takes the value as an Object and hands it to the same put, so a missing key still gives success without that field, and a stored "1" still gives value "1". The comment explaining this stays beside the call, because the behaviour looks surprising without it.

getModuleValue is the method that does not reduce to a boolean. It has to fetch the stored text, parse it as a JSON object and place that object under allkeys. Both the lookup and the parse belong inside the try, since either may fail and either must yield "失败". The parse currently happens only when a callback exists, and I keep that by returning early on null after the lookup. Stored text of {"a":"1"} gives a success whose allkeys is that object, and stored text of abc gives the generic failure, exactly as now. Only the delivery moves out of reach of the catch.

The validation order in setValue and removeValue must not shift. Empty input still answers and returns before anything is parsed, and in removeValue an empty or absent key still answers before WxCacheHelper.clear is reached. For example, {"key":""} gives the "传入参数不能为空" failure both before and after, and {"key":"k"} still calls clear with k and answers from its boolean. In setValue the success reply can remain in the try, because that catch is limited to JSONException and cannot turn a callback's runtime exception into a second answer.

There is a small difference in when responses are built. Some branches today build one only if the callback is present, while others, such as removeAllValue, build it regardless. With the helpers a response may be built and then dropped when the callback is null. ModuleHelper probably does no more than assemble a small JSON object, so this should be unobservable, but that is worth a quick check. The store operations themselves still run with a null callback, which matters to scripts that do not care about the answer.

The setModuleValue comment says that any exception yields the generic failure. That becomes too broad once callback exceptions pass through, so it should speak only of exceptions WxCacheHelper throws. The class is registered with the Weex engine under the name data, and scripts reach its methods by name, so all the public signatures and their argument order, including the reversed value and key passed to WxCacheHelper, stay untouched.

Tests should pin the reply count first. With a recording callback that throws on invoke and a store call that returns true, each module-store method should produce exactly one success string and let the exception out. With a store call that throws, there should be exactly one "失败" reply. Beyond that, a null callback should be accepted by every method while the write or removal still takes place, and the reply strings for empty input, malformed JSON, a missing key and a parsed module value should be compared in full.

@@ -31,9 +31,7 @@
     @JSMethod
     public void setValue(String dataString, JSCallback callback) {
         if (TextUtils.isEmpty(dataString)) {
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("传入参数不能为空").toString());
-            }
+            replyFail(callback, "传入参数不能为空");
             return;
         }
 
@@ -48,14 +46,10 @@
                 WxCacheHelper.setValue(key, value);
             }
 
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getSuccResponse().toString());
-            }
+            replySucc(callback);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("Json数据格式错误").toString());
-            }
+            replyFail(callback, "Json数据格式错误");
         }
     }
 
@@ -65,52 +59,26 @@
     @JSMethod
     public void getValue(String dataString, JSCallback callback) {
         if (TextUtils.isEmpty(dataString)) {
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("传入key不能为空").toString());
-            }
+            replyFail(callback, "传入key不能为空");
             return;
         }
 
         String value = WxCacheHelper.getValue(dataString, null);
-        String result = null;
-        try {
-            // For a missing key the lookup returns the null default, and org.json's put with a
-            // null value stores nothing, so the reply then has no value field.
-            result = ModuleHelper.getSuccResponse().put("value", value).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = ModuleHelper.getFailResponse("JSON格式转换错误").toString();
-        }
-
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        // For a missing key the lookup returns the null default, and org.json's put with a
+        // null value stores nothing, so the reply then has no value field.
+        replyField(callback, "value", value, "JSON格式转换错误");
     }
 
     @JSMethod
     public void getAllValue(JSCallback callback) {
         // The whole cache comes back as one string, which is placed under allkeys as a string
         // value rather than a nested object.
-        String result = WxCacheHelper.getAll();
-        try {
-            JSONObject jsonObject = ModuleHelper.getSuccResponse().put("allkeys", result);
-            if (callback != null) {
-                callback.invoke(jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("Json格式错误").toString());
-            }
-        }
+        replyField(callback, "allkeys", WxCacheHelper.getAll(), "Json格式错误");
     }
 
     @JSMethod
     public void removeAllValue(JSCallback callback) {
-        String result = WxCacheHelper.clearAll() ? ModuleHelper.getSuccResponse().toString() : ModuleHelper.getFailResponse("删除失败").toString();
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        replyResult(callback, WxCacheHelper.clearAll(), "删除失败");
     }
 
     /**
@@ -120,9 +88,7 @@
     @JSMethod
     public void removeValue(String dataString, JSCallback callback) {
         if (TextUtils.isEmpty(dataString)) {
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("传入参数不能为空").toString());
-            }
+            replyFail(callback, "传入参数不能为空");
             return;
         }
 
@@ -131,24 +97,17 @@
             JSONObject jsonObject = new JSONObject(dataString);
             jsonKey = jsonObject.optString("key");
             if (TextUtils.isEmpty(jsonKey)) {
-                if (callback != null) {
-                    callback.invoke(ModuleHelper.getFailResponse("传入参数不能为空").toString());
-                }
+                replyFail(callback, "传入参数不能为空");
                 return;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("Json数据格式错误").toString());
-            }
-            return;
-        }
-
-        String result = WxCacheHelper.clear(jsonKey) ? ModuleHelper.getSuccResponse().toString() : ModuleHelper.getFailResponse("删除失败").toString();
-        if (callback != null) {
-            callback.invoke(result);
-        }
+            replyFail(callback, "Json数据格式错误");
+            return;
+        }
+
+        replyResult(callback, WxCacheHelper.clear(jsonKey), "删除失败");
     }
 
     /**
@@ -159,40 +118,37 @@
     @JSMethod
     public void getModuleValue(String key, String module, JSCallback callback) {
 
+        JSONObject stored;
         try {
             String moduleKey = WxCacheHelper.getModuleValue(module, key);
-            if (callback != null) {
-                JSONObject jsonObject = ModuleHelper.getSuccResponse().put("allkeys", new JSONObject(moduleKey));
-                callback.invoke(jsonObject.toString());
+            if (callback == null) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("失败").toString());
-            }
-        }
+            stored = new JSONObject(moduleKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFail(callback, "失败");
+            return;
+        }
+
+        replyField(callback, "allkeys", stored, "失败");
     }
 
     /**
      * WxCacheHelper receives value before key. Its boolean result picks the reply, and any
-     * exception also yields the generic failure.
+     * exception it throws also yields the generic failure.
      */
     @JSMethod
     public void setModuleValue(String key, String value, JSCallback callback) {
 
-        try {
-            boolean isInsertSucc = WxCacheHelper.setModuleValue(value, key);
-            String result = isInsertSucc? ModuleHelper.getSuccResponse().toString() : ModuleHelper.getFailResponse("失败").toString();
-
-            if (callback != null) {
-                callback.invoke(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("失败").toString());
-            }
-        }
+        boolean isInsertSucc = false;
+        try {
+            isInsertSucc = WxCacheHelper.setModuleValue(value, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        replyResult(callback, isInsertSucc, "失败");
     }
 
     /**
@@ -203,19 +159,14 @@
     public void removeModuleValue(String key, String value, JSCallback callback) {
 
         LogUtil.d("removeModuleValue\n" + key + "\n" + value);
-        try {
-            boolean isInsertSucc = WxCacheHelper.removeModuleValue(value, key);
-            String result = isInsertSucc? ModuleHelper.getSuccResponse().toString() : ModuleHelper.getFailResponse("失败").toString();
-
-            if (callback != null) {
-                callback.invoke(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("失败").toString());
-            }
-        }
+        boolean isInsertSucc = false;
+        try {
+            isInsertSucc = WxCacheHelper.removeModuleValue(value, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        replyResult(callback, isInsertSucc, "失败");
     }
 
     /**
@@ -226,19 +177,54 @@
     public void removeAllModuleValue(JSCallback callback) {
 
         LogUtil.d("removeAllModuleValue");
-        try {
-            boolean isInsertSucc = WxCacheHelper.removeAllModuleValue();
-            String result = isInsertSucc? ModuleHelper.getSuccResponse().toString() : ModuleHelper.getFailResponse("失败").toString();
-
-            if (callback != null) {
-                callback.invoke(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(ModuleHelper.getFailResponse("失败").toString());
-            }
-        }
+        boolean isInsertSucc = false;
+        try {
+            isInsertSucc = WxCacheHelper.removeAllModuleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        replyResult(callback, isInsertSucc, "失败");
+    }
+
+    /**
+     * The only place that invokes a callback. Call it, or a helper below, once per request and
+     * outside any catch-all, so an exception from the callback never causes a second reply.
+     */
+    private static void reply(JSCallback callback, String response) {
+        if (callback != null) {
+            callback.invoke(response);
+        }
+    }
+
+    private static void replySucc(JSCallback callback) {
+        reply(callback, ModuleHelper.getSuccResponse().toString());
+    }
+
+    private static void replyFail(JSCallback callback, String message) {
+        reply(callback, ModuleHelper.getFailResponse(message).toString());
+    }
+
+    private static void replyResult(JSCallback callback, boolean isSucc, String failMessage) {
+        if (isSucc) {
+            replySucc(callback);
+        } else {
+            replyFail(callback, failMessage);
+        }
+    }
+
+    /**
+     * Replies with success plus one extra field; failMessage is used if the field cannot be added.
+     */
+    private static void replyField(JSCallback callback, String name, Object data, String failMessage) {
+        String response;
+        try {
+            response = ModuleHelper.getSuccResponse().put(name, data).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response = ModuleHelper.getFailResponse(failMessage).toString();
+        }
+        reply(callback, response);
     }
 
 }
